The mapping from raw order status to display label in the order list row is a ten-branch if/else chain in the middle of getView. Every branch repeats the same contains check and assignment, and the wording is buried among the row binding code. Adding or rewording a status means editing control flow whose order matters. Please make the status wording easy to read and maintain in one spot, and keep getView to binding the row. Behaviour must not change: same labels, same precedence between overlapping statuses, and the same outcome for a status that matches nothing.

In getView, the raw text from model.getOrderStatus() goes through ten contains checks in an if/else chain, and each branch does the same thing: it assigns one fixed label to the status field. After the chain, the field is logged and set on holder.orderStatusView. Only two things vary from branch to branch, the substring looked for and the label assigned. Everything else is repeated syntax, so what I really have is a small table written out as control flow.

The awkward part is that the order of the branches carries meaning. "unpaid" contains "paid", "unreceived" contains "received" and "refunding" contains "refund", so the longer key has to be tested first. The present comment explains that, but the rule is spread over twenty-one lines between the order number and the doctor name. Someone adding a status has to place a new else-if correctly in the middle of view binding, and someone rewording a label has to find it among the braces.

I want the pairs held as data and a single loop that walks them. A LinkedHashMap from key to label fits, because it iterates in insertion order, so the order of the put calls becomes the match order. A plain HashMap would be wrong here: its iteration order is not guaranteed, and "paid" could be tried before "unpaid". A two-dimensional string array would also keep the order, but the loop would then read index 0 and index 1, while getKey and getValue say what each half is. The cost is two imports from java.util.

I also considered looking up the whole status text directly in the map, which would need no loop at all. That would change results, since the present checks are substring checks. A text such as "order_paid" gets the paid label today and would get nothing from an exact lookup. Whether the server ever sends such texts still has to be checked, so I keep contains and do not narrow what is accepted.

The case that needs the most care is a status that matches no key. The chain has no final else, so status, being a field of the adapter and not a local variable, simply keeps whatever it held, which is the label from the last bind that matched, or null if none has matched yet. That is questionable behaviour, but changing it would mean deciding on a fallback text, and that is a separate decision. For this reason the new method assigns the field only on a match and does not return a label: a returned null would invite the caller to overwrite the field. I state this in the comment above the method so that it is not mistaken for an oversight.

Taking "refunding" as an example, the chain today fails on "unpaid", "paid", "canceled", "unreceived", "received" and "finished", then matches "refunding" and sets status to "退款中". It never reaches the "refund" branch. With the loop, the same six keys are tried in the same sequence, the seventh matches, status becomes "退款中" and the method returns before "refund" is looked at.

A mixed text shows that the full order matters, beyond the three overlapping pairs. For "cash_paid" the chain reaches "paid" as its second check and gives "已支付", although "cash" would also match at the very end. The table keeps "paid" second and "cash" last, so the result is again "已支付". This is why I copy all ten entries in their present order and do not regroup them by theme.

A null status throws a NullPointerException today at the first contains call, and it still does, because the loop calls contains on the same value for its first entry. I carry the note about non-null input over to the new method. The map is filled once in a static initialiser and only read afterwards, so all adapters can share it, and binding a row creates no new table. The loop does need an iterator per bind, which is negligible for ten entries.

Little else has to move. The log call and the setText call after the chain read the status field as before. OrderHistoryActivity and WmHistoryActivity both construct the adapter with a list as the first argument, and nothing they use changes. The class header describes the labelling as ordered substring checks, so I point it at the table, where a reader should now look. I write the generic arguments out in full on the constructor call, because I have not confirmed the source level of the build.

A test should pin down each of the ten keys against its label, then the three overlapping pairs explicitly, so that reordering the table fails at once. It should also cover "cash_paid" giving "已支付", and a sequence in which a row with "paid" is bound before one with an unrecognised text, where the second row still shows "已支付". That last case documents the carried-over behaviour, so a later change to it will be deliberate.

@@ -2,7 +2,7 @@
  * Renders OrderReModel entries as rows of list_order showing creation date, order id, a status
  * label, doctor name, department, hospital, service name, specialties and the doctor's head image.
  * Each inflated row's views are found once and cached in a ViewHolder tag. The raw order status
- * text becomes a display label through ordered substring checks, and the label is held in the
+ * text becomes a display label through the ordered STATUS_LABELS table, and the label is held in the
  * status field before it is set on the row. The head image is shown with the inherited imageLoader
  * and options.
  */
@@ -24,9 +24,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends MyListBaseAdapter {
+	// Substrings looked for in the raw order status, each with the label shown for it. The
+	// insertion order is the match order. Because "unpaid" contains "paid", "unreceived" contains
+	// "received" and "refunding" contains "refund", each longer key must stay above its shorter
+	// one.
+	private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+	static {
+		STATUS_LABELS.put("unpaid", "未支付");
+		STATUS_LABELS.put("paid", "已支付");
+		STATUS_LABELS.put("canceled", "已取消");
+		STATUS_LABELS.put("unreceived", "未接单");
+		STATUS_LABELS.put("received", "已接单");
+		STATUS_LABELS.put("finished", "未评价");
+		STATUS_LABELS.put("refunding", "退款中");
+		STATUS_LABELS.put("refund", "已退款");
+		STATUS_LABELS.put("evaluated", "已评价");
+		STATUS_LABELS.put("cash", "货到付款");
+	}
+
 	private List<OrderReModel> list;
 	private Context context;
 	String status;
@@ -93,32 +113,7 @@
 		// The int order id is turned into text so that setText takes it as a string, not a
 		// resource id.
 		holder.orderSn.setText(Integer.toString(model.getOrderId()));
-		String orderStatus = model.getOrderStatus();
-		// The first match wins. Because "unpaid" contains "paid", "unreceived" contains "received"
-		// and "refunding" contains "refund", each longer key is tested before its shorter one; for
-		// example, "unpaid" stops at this first branch instead of reading as paid. getOrderStatus
-		// must be non-null, since contains is called on it.
-		if(orderStatus.contains("unpaid")){
-			status = "未支付";
-		}else if(orderStatus.contains("paid")){
-			status = "已支付";
-		}else if(orderStatus.contains("canceled")){
-			status = "已取消";
-		}else if(orderStatus.contains("unreceived")){
-			status = "未接单";
-		}else if(orderStatus.contains("received")){
-			status = "已接单";
-		}else if(orderStatus.contains("finished")){
-			status = "未评价";
-		}else if(orderStatus.contains("refunding")){
-			status = "退款中";
-		}else if(orderStatus.contains("refund")){
-			status = "已退款";
-		}else if(orderStatus.contains("evaluated")){
-			status = "已评价";
-		}else if(orderStatus.contains("cash")){
-			status = "货到付款";
-		}
+		applyStatusLabel(model.getOrderStatus());
 		Log.i("aaa",status);
 		holder.orderStatusView.setText(status);
 		holder.doctorNameView.setText(model.getDoctorName());
@@ -131,6 +126,17 @@
 		imageLoader.displayImage(headIconUrl,holder.doctorHeadIconView,options );
 
 		return convertView;
+	}
+
+	// Sets status to the label of the first key found in orderStatus. When no key is found, status
+	// keeps the value it already had. orderStatus must be non-null, since contains is called on it.
+	private void applyStatusLabel(String orderStatus) {
+		for (Map.Entry<String, String> entry : STATUS_LABELS.entrySet()) {
+			if (orderStatus.contains(entry.getKey())) {
+				status = entry.getValue();
+				return;
+			}
+		}
 	}
 
 	static class ViewHolder {
